When several nearby networks match the configured SSID keywords, the automatic Wi-Fi switch asks to connect to every one of them in turn, in whatever order the scan returns them. It also shows the "connecting" toast once per match. The last request probably wins, so the phone can end up on the weakest hotspot while a stronger one is in range. The switch should pick a single network: the matching one with the strongest signal. It should send one connect request and show one toast. The existing "is a target network around" check must still answer exactly as it does now.

connectAvailableWifi returns early unless Wi-Fi is fully enabled. Otherwise it refreshes the connection info, scans, and walks every scan result. For each result whose SSID contains any entry of ssidKeywords it may show the toast, calls wifiHelper.connect(ssid) and calls startConnect. The inner break only leaves the keyword loop, so the outer loop carries on to the next result. Every matching network therefore gets its own connect call. startConnect is guarded by scanTask, so only the first call schedules the TickTask check, and the later calls do nothing. The connect calls themselves are not guarded at all.

The cause is that the selection is mixed into the iteration: there is no step that chooses one result before acting. ScanResult already carries a level field, which is the signal strength in dBm. That makes "the strongest matching network" the obvious single choice for a hotspot switch. I want the selection pulled out into a small private helper that returns either one ScanResult or null. connectAvailableWifi then acts on that one result and shows the toast at most once.

Take an example with keywords {"XXXXX"} and a scan that returns "XXXXX-1" at level -80, then "XXXXX-2" at level -50, with connectingSsid non-empty. Today that gives two toasts, connect("XXXXX-1"), startConnect (which schedules the timer), then connect("XXXXX-2") and a startConnect that does nothing. After the change it gives one toast, connect("XXXXX-2") and one startConnect. With a single match the behaviour is unchanged: same toast, same connect, same startConnect. With no match, or with a null or empty list, nothing happens, as before.

Ties need a rule. I keep the first of equally strong matches by replacing the best candidate only when a level is strictly greater. That keeps the scan order as the tie-breaker, which is the closest thing to today's ordering. The keyword test stays exactly what it is today, SSID.indexOf(keyword) > -1 over every keyword. I move it into a second small helper so the matching rule is written once for the selection.

I also considered sorting the scan list by level and keeping the existing loop with a full break. That would mutate whatever list getScanResults hands back, which may be shared with the helper, and it still needs an awkward labelled break. A single pass that keeps a best candidate is simpler and leaves the list alone. Another alternative is to add a signal threshold. That changes which networks count as targets at all, and the task does not ask for it.

hasTargetWifi runs the same nested loop only to learn whether any match exists. It can reuse the new selection helper and return whether the result is non-null. For any input the answer is identical: false for a null or empty list, true as soon as any SSID contains any keyword. Its doc comment stays accurate, and its callers keep getting the same booleans. I leave isConnectedToTarget alone. It matches on the current BSSID and connection state, which is a different question, and rewriting it is not part of this feature.

The doc comment on connectAvailableWifi currently says that two matching networks both get a connect call in scan order. That will be false, so I rewrite it to describe the strongest-match choice and the tie rule. startConnect's comment about a single TickTask remains true. The connectingSsid field comment still holds, because the toast is still shown only while connectingSsid is non-empty.

A test should give connectAvailableWifi a scan list with two matching results at different levels and assert that connect is called once, with the stronger SSID. It should also cover equal levels, where the first in scan order wins. A non-matching stronger network placed between them should be ignored, and an empty list should give no connect call and no toast. For hasTargetWifi, tests should check that results stay unchanged for lists with zero, one and several matches.

@@ -123,9 +123,9 @@
 
     /**
      * Does nothing unless Wi-Fi is fully enabled. Otherwise it refreshes the connection info,
-     * scans, and for each result whose SSID contains a keyword calls connect and startConnect. The
-     * break only leaves the keyword loop, so with two matching networks both get a connect call in
-     * scan order, while startConnect still schedules at most one check timer.
+     * scans, and among the results whose SSID contains a keyword picks the one with the strongest
+     * signal. Only that network gets the toast, a connect call and startConnect; with equal levels
+     * the earlier one in scan order wins.
      */
     protected void connectAvailableWifi() {
         if (wifiHelper.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
@@ -133,24 +133,17 @@
         }
         wifiHelper.wifiInfo = wifiHelper.wifiManager.getConnectionInfo();
         wifiHelper.scan();
-        List list = wifiHelper.getScanResults();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ScanResult scanResult = (ScanResult) list.get(i);
-                for (int j = 0; j < ssidKeywords.length; j++) {
-                    if (scanResult.SSID.indexOf(ssidKeywords[j]) > -1) {
-                        if (connectingSsid.length() > 0) {
-                            MyApp.showToast(activity, "正在连接 " + connectingSsid + " Wifi...");
-                        }
-                        String ssid = scanResult.SSID;
-                        String bssid = scanResult.BSSID;
-                        wifiHelper.connect(ssid);
-                        startConnect(ssid, bssid, null);
-                        break;
-                    }
-                }
-            }
-        }
+        ScanResult target = findStrongestTarget(wifiHelper.getScanResults());
+        if (target == null) {
+            return;
+        }
+        if (connectingSsid.length() > 0) {
+            MyApp.showToast(activity, "正在连接 " + connectingSsid + " Wifi...");
+        }
+        String ssid = target.SSID;
+        String bssid = target.BSSID;
+        wifiHelper.connect(ssid);
+        startConnect(ssid, bssid, null);
     }
 
     /**
@@ -282,6 +275,34 @@
             pollTimer = new Timer();
             pollTimer.schedule(pollTask, period, period);
         }
+    }
+
+    /**
+     * Returns the scan result with the highest level whose SSID contains a keyword, or null when
+     * the list is null, empty or has no match. The first of equally strong matches is kept.
+     */
+    private ScanResult findStrongestTarget(List list) {
+        if (list == null) {
+            return null;
+        }
+        ScanResult best = null;
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult scanResult = (ScanResult) list.get(i);
+            if (containsKeyword(scanResult.SSID)
+                    && (best == null || scanResult.level > best.level)) {
+                best = scanResult;
+            }
+        }
+        return best;
+    }
+
+    private boolean containsKeyword(String ssid) {
+        for (int j = 0; j < ssidKeywords.length; j++) {
+            if (ssid.indexOf(ssidKeywords[j]) > -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,22 +341,9 @@
      * empty scan gives false.
      */
     public boolean hasTargetWifi() {
-        boolean result = false;
         wifiHelper.wifiInfo = wifiHelper.wifiManager.getConnectionInfo();
         wifiHelper.scan();
-        List list = wifiHelper.getScanResults();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ScanResult scanResult = (ScanResult) list.get(i);
-                for (int j = 0; j < ssidKeywords.length; j++) {
-                    if (scanResult.SSID.indexOf(ssidKeywords[j]) > -1) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return findStrongestTarget(wifiHelper.getScanResults()) != null;
     }
 
     public void init(FindActivity activity) {
